Every page's subtitle ends with the item's category label whenever the category has one. When a pager is already limited to a single category, that label repeats the same word on every page and crowds out the tags. Callers should be able to turn the category label off per renderer. Existing callers must keep today's subtitles without changing anything.

Today the subtitle is built from two parts. The item's tags come first. Then comes a one-element list holding the string resource for `category.labelRes`, whenever that id is non-zero. The two are joined with " · ". The only thing that decides whether the category label appears is the `labelRes != 0` check. Nothing the caller passes in affects it. A pager that shows, say, only racing apps therefore prints the same category word at the end of every page. The subtitle is also drawn with a maxLines of 1, so that repeated word takes room the tags could use.

I want a boolean on the renderer, `showCategoryLabel`, kept as a final field next to `useDarkColors`, and I want the category branch to check it. I could filter the label out of the joined string afterwards, but that would still call `stringResource` and then throw away its result. It would also be fragile if a tag happened to match the label. Gating the existing `if` is simpler. When the flag is false, the else branch runs. That branch already opens its own replace group, 1943756667, and yields `EmptyList.INSTANCE`, so no resource lookup happens and the group structure stays exactly what composition already expects for a category with no label.

Callers build the renderer with the five-argument constructor, and that has to keep working with unchanged output. So I keep that constructor and have it delegate to a new six-argument one, passing `true`. The existing lambdas such as `a -> null` cannot become ambiguous, because the two overloads differ in arity. The field is final and is read once per pass inside the branch condition, so it needs no remembered slot. Which replace group opens depends only on the instance, and switching renderers is already handled by the distinct group keys. I also need to update the two comments around the branch, because they describe `labelRes` as the only condition.

Take tags ["Action", "Online"] with a label of "Games". The five-argument constructor still gives "Action · Online · Games". The new constructor with `false` gives "Action · Online", which is the same result a `labelRes` of 0 gives today. An item with no tags and the flag off gives "". The subtitle text is still emitted in that case, just as it is today for an item with no tags and no label, so the child count of the column does not change. Passing `true` explicitly behaves exactly like the old constructor.

A test should cover three things. It should render one item with tags and a labelled category through both constructors and compare the subtitle text. It should check that the second child of the box still carries the image model, so the node structure is untouched. With the flag off, it should assert that the subtitle contains no category string even when `labelRes` is non-zero.

@@ -51,12 +51,26 @@
      */
     public final ColorResolver colorResolver;
 
+    /**
+     * Whether the category label is appended to the subtitle. When false the subtitle holds only
+     * the item's tags, which avoids repeating the category on a pager already limited to one.
+     */
+    public final boolean showCategoryLabel;
+
+    /**
+     * Creates a renderer that appends the category label to each subtitle.
+     */
     public AppItemRenderer(ArrayList items, PageStateImpl pageState, boolean useDarkColors, Function1 onItemClick, ColorResolver colorResolver) {
+        this(items, pageState, useDarkColors, onItemClick, colorResolver, true);
+    }
+
+    public AppItemRenderer(ArrayList items, PageStateImpl pageState, boolean useDarkColors, Function1 onItemClick, ColorResolver colorResolver, boolean showCategoryLabel) {
         this.items = items;
         this.pageState = pageState;
         this.useDarkColors = useDarkColors;
         this.onItemClick = onItemClick;
         this.colorResolver = colorResolver;
+        this.showCategoryLabel = showCategoryLabel;
     }
 
     @Override
@@ -204,10 +218,10 @@
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 3.0F));
             TagList tags = app.tags;
             List categoryLabels;
-            // A category label is added only when labelRes is non-zero. Each branch opens its own
-            // replace group, so the stringResource call stays in a group apart from the empty
-            // branch.
-            if (category.labelRes != 0) {
+            // A category label is added only when showCategoryLabel is set and labelRes is
+            // non-zero. Each branch opens its own replace group, so the stringResource call stays
+            // in a group apart from the empty branch.
+            if (this.showCategoryLabel && category.labelRes != 0) {
                 composer.startReplaceGroup(126804454);
                 categoryLabels = ListUtil.singletonList(ComposeSupport.stringResource(category.labelRes, composer));
                 composer.endReplaceableGroup(false);
@@ -217,8 +231,8 @@
                 categoryLabels = EmptyList.INSTANCE;
             }
             // Tags and category label are joined with " · ". For example, tags ["Action","Online"]
-            // with label "Games" give "Action · Online · Games". A labelRes of 0 gives "Action ·
-            // Online", and no tags with no label gives "".
+            // with label "Games" give "Action · Online · Games". A labelRes of 0, or
+            // showCategoryLabel false, gives "Action · Online", and no tags with no label gives "".
             String subtitle = CollectionsUtil.joinToString(CollectionsUtil.plus(tags, categoryLabels), " · ", null, null, null, 62);
             TextStyle bodySmall = ((Typography) composer.consume(typographyKey)).bodySmall;
             TextComposable.text(subtitle, null, ColorValue.withAlpha(white, 0.65F), 0L, 0L, null, 0L, 2, false, 1, 0, bodySmall, composer, 384, 24960, 110586);
